The debug overlay shows HOT VRAM and the VRAM budget on separate lines, in different units and formats. To tell whether resident textures are near or over the budget, you have to compare the two numbers in your head. The overlay should also show how much of the budget HOT textures use. That figure should stand out in a warning colour once the budget is exceeded, so overspending is obvious at a glance.

Today `buildLines` produces a fixed list of text lines. "HOT VRAM" comes from `TextureMemoryEstimator.formatMegabytes(textureRegistry.getEstimatedHotBytes())`, and "Budget" is just `vramBudgetMB` followed by " MB". `renderLines` colours index 0 with `TITLE_COLOR` and everything else with `TEXT_COLOR`. Nothing relates the two memory figures to each other, and no line ever changes colour. Being over budget is the one condition this overlay is most likely opened to check, yet it looks exactly like being well under it.

I will work out the raw hot byte count and the budget in bytes once, in `render`, and pass both into `buildLines`. A new last line, "Budget Use", shows the percentage. The same two values give an `overBudget` flag, which goes to `renderLines`. There it swaps the colour of that last line to a new red `WARNING_COLOR`. Computing the values in `render` means `getEstimatedHotBytes` is read only once per frame. It also means the displayed percentage and the colour decision can never disagree. Parsing the formatted megabyte string back out would be fragile. Recomputing the values separately in each helper would duplicate the budget conversion. The budget converts as `(long) vramBudgetMB * 1024L * 1024L`. The cast comes before the multiply so a large budget cannot overflow in int arithmetic. I assume the estimator also counts in binary megabytes, but that is probably so rather than certain.

For edge cases: a budget of zero or less has no meaningful percentage. The line then reads "n/a" and is never flagged, because `overBudget` requires `budgetBytes > 0`. The comparison is a strict `hotBytes > budgetBytes`, so sitting exactly at the budget shows 100% in normal white. Integer division truncates, so 99.9% reads 99%. The new line is last, and the `i == lines.length - 1` check relies on that. I am updating the ordering comment in `buildLines` to say so. The background box needs nothing extra. Its width comes from the widest line and its height from `lines.length * lineHeight`, so it grows by one line on its own. All existing line texts and their order stay as they are.

Two examples. With `vramBudgetMB` at 512 and 268435456 HOT bytes, the budget is 536870912 bytes. Today the overlay shows only the two separate lines. With the change it adds "Budget Use: 50%" in white. With 629145600 HOT bytes against the same budget, the new line reads "Budget Use: 117%" and is drawn in `0xFFFF5555` instead of `0xFFFFFFFF`.

A test should check the percentage formatting at 0%, at exactly 100% and above the budget. It should also check that a non-positive budget yields "n/a", and that only the last line takes the warning colour when the flag is set. The title line must keep `TITLE_COLOR` either way.

@@ -32,6 +32,7 @@
     private static final int BACKGROUND_COLOR = 0x90000000;
     private static final int TITLE_COLOR = 0xFF8EB2C9;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int WARNING_COLOR = 0xFFFF5555;
 
     /**
      * Prevents attaching the element twice if register() is called again.
@@ -77,12 +78,20 @@
             return;
         }
 
-        String[] lines = buildLines(runtime, textureRegistry);
-        renderLines(context, client.font, lines);
+        long hotBytes = textureRegistry.getEstimatedHotBytes();
+        long budgetBytes = getBudgetBytes(config);
+        String[] lines = buildLines(runtime, textureRegistry, hotBytes, budgetBytes);
+        boolean overBudget = budgetBytes > 0 && hotBytes > budgetBytes;
+        renderLines(context, client.font, lines, overBudget);
     }
 
-    private static String[] buildLines(OsmiumRuntime runtime, TextureRegistry textureRegistry) {
-        // Order matters: renderLines colours index 0 as the title.
+    private static String[] buildLines(
+            OsmiumRuntime runtime,
+            TextureRegistry textureRegistry,
+            long hotBytes,
+            long budgetBytes
+    ) {
+        // Order matters: renderLines colours index 0 as the title and the last line as budget use.
         return new String[]{
                 "Osmium",
                 "Tick: " + runtime.getCurrentTick(),
@@ -90,14 +99,28 @@
                 "HOT: " + textureRegistry.countByState(ResidencyState.HOT),
                 "WARM: " + textureRegistry.countByState(ResidencyState.WARM),
                 "COLD: " + textureRegistry.countByState(ResidencyState.COLD),
-                "HOT VRAM: " + TextureMemoryEstimator.formatMegabytes(textureRegistry.getEstimatedHotBytes()),
+                "HOT VRAM: " + TextureMemoryEstimator.formatMegabytes(hotBytes),
                 "Upload Queue: " + runtime.getTextureUploadQueue().size(),
                 "Async Loads: " + TextureLoadExecutor.getInstance().getPendingLoadCount(),
-                "Budget: " + runtime.getConfig().vramBudgetMB + " MB"
+                "Budget: " + runtime.getConfig().vramBudgetMB + " MB",
+                "Budget Use: " + formatBudgetUse(hotBytes, budgetBytes)
         };
     }
 
-    private static void renderLines(GuiGraphicsExtractor context, Font font, String[] lines) {
+    private static long getBudgetBytes(OsmiumConfig config) {
+        return (long) config.vramBudgetMB * 1024L * 1024L;
+    }
+
+    private static String formatBudgetUse(long hotBytes, long budgetBytes) {
+        // A non-positive budget has no meaningful percentage.
+        if (budgetBytes <= 0) {
+            return "n/a";
+        }
+
+        return (hotBytes * 100 / budgetBytes) + "%";
+    }
+
+    private static void renderLines(GuiGraphicsExtractor context, Font font, String[] lines, boolean overBudget) {
         int lineHeight = font.lineHeight + 2;
         int maxWidth = 0;
 
@@ -125,6 +148,10 @@
 
         for (int i = 0; i < lines.length; i++) {
             int color = i == 0 ? TITLE_COLOR : TEXT_COLOR;
+            // The budget-use line is always last; it turns red once HOT textures exceed the budget.
+            if (overBudget && i == lines.length - 1) {
+                color = WARNING_COLOR;
+            }
             context.text(font, lines[i], x, y + i * lineHeight, color);
         }
     }
